The privacy terms click listener is driven by bare integer codes: 0 means accept everything and go to startup, 1 means open the privacy settings. Nothing names those codes. A listener built with any other value is accepted silently and only fails when the button is tapped, with a NullPointerException that carries no message. Both paths also live inline in one long switch. Please rework the listener so the two actions have names callers can use. An unknown code should be refused when the listener is created, with a message giving the code. The two flows should behave exactly as they do now.

Today the listener stores an int `action` and an `Object target` and sorts everything out inside `onClick`. Case 0 casts the target to `PrivacyTermsFragment` and pulls its `viewModel`. It loops over `PermissionType.values()`, calling `accept` on each, clears `webviewUseCase.webviewLocalDataSource`, and navigates `routing` to `R.id.actionStartupDest`. Case 1 does the same cast, sets `privacySettingsLocalDataSource` to enabled, and navigates to `R.id.actionPrivacySettingsDest`. Every other value reaches `throw null`.

The weakness is that the meaning of the codes exists only in a comment above the class. The fragment builds the two listeners with the literals 0 and 1, so someone reading that call has to open this class to learn which button does what. A wrong literal is worse: the constructor accepts anything, so the mistake stays hidden until a user taps the button. At that point the failure is a NullPointerException with no message, pointing at a line that says nothing about the bad code.

I want three things. First, named public constants for the two actions, so callers can write `ACTION_ACCEPT_ALL` and `ACTION_OPEN_SETTINGS`. Second, a check in the constructor that rejects any other code with an IllegalArgumentException whose message includes the value. Third, the two flows moved out of the switch into private static helpers that take the view model, so `onClick` only dispatches. The constants keep the values 0 and 1. That keeps the existing `new PrivacyTermsClickListener(0, this)` and `new PrivacyTermsClickListener(1, this)` compiling, and both still get exactly the behaviour they get today. The fragment can move to the names later on its own schedule.

I could replace the ints with an enum, which the code nearly invites, since it already iterates one for permission types. But the constructor signature takes `int`, and the fields are public, so other code may read `action` as an int. Switching the type would break that source compatibility for little gain. Named int constants plus validation give the same safety at the point where the mistake is made. The `switch` can use the constants directly as case labels because they are compile-time constants.

The `default` branch stays even though Java does not need the switch to be total, and `action` is a public final field. Once the constructor is the only way to set it, the branch is unreachable in practice. I make it throw an IllegalStateException with the same message format instead of `throw null`. I also rewrite the comment that claimed other codes throw a NullPointerException, because after the change that is no longer true. The class comment above the declaration also names the constants and says unknown codes are rejected at construction.

The cast of `target` moves to the top of `onClick`, ahead of the switch. Both cases did it first anyway, so each valid action performs the same cast at the same moment. The only path whose order changes is the unreachable default. The target keeps its `Object` type and its javadoc about having to be a `PrivacyTermsFragment`. Checking its type in the constructor would be a separate concern, and I am leaving it out.

Inside the helpers I keep the ordering that the comments promise. In the accept flow, every permission type is accepted, then the webview data is cleared, then navigation to startup happens. In the settings flow, the enabled flag is set before navigation. The indexed loop becomes an enhanced for over `values()`, which visits the same constants in the same declaration order. I keep a `NavigationViewModel` local in each helper, matching the existing style, which also keeps that import in use.

Some examples. With action 0, the old and new code both accept each permission type in order, clear the webview local data, and navigate with `ActionOnlyNavDirections(R.id.actionStartupDest)`. With action 1, both set the settings flag to true and navigate to `R.id.actionPrivacySettingsDest`. With action 2, the old constructor succeeds and the first tap throws a NullPointerException with a null message. The new constructor throws IllegalArgumentException("Unknown privacy terms action: 2") while the fragment is still wiring its buttons. With action -1, the same happens with "-1" in the message.

A test should construct the listener with `ACTION_ACCEPT_ALL` and `ACTION_OPEN_SETTINGS` and check that the constants equal 0 and 1. It should check that 2 and -1 fail in the constructor with the code in the message. With a mocked view model it should verify the accept flow: `accept` is called once per `PermissionType` constant, `clear` comes before `navigate`, and the directions target `actionStartupDest`. For the settings flow it should verify `setEnabled(true)` comes before navigation to `actionPrivacySettingsDest`.

@@ -18,8 +18,18 @@
 
 import app.nav.NavigationViewModel;
 
-// Action 0 accepts every permission and goes to startup, 1 opens the privacy settings.
+// ACTION_ACCEPT_ALL accepts every permission and goes to startup, ACTION_OPEN_SETTINGS opens the
+// privacy settings. Any other code is rejected when the listener is built.
 public final class PrivacyTermsClickListener implements android.view.View.OnClickListener {
+    /**
+     * Accepts every permission type, clears the webview data and navigates to startup.
+     */
+    public static final int ACTION_ACCEPT_ALL = 0;
+    /**
+     * Enables the privacy settings flag and navigates to the privacy settings.
+     */
+    public static final int ACTION_OPEN_SETTINGS = 1;
+
     public final int action;
     /**
      * Cast to PrivacyTermsFragment on click, so it must be that type.
@@ -27,6 +37,9 @@
     public final Object target;
 
     public PrivacyTermsClickListener(final int action, final Object target) {
+        if (action != ACTION_ACCEPT_ALL && action != ACTION_OPEN_SETTINGS) {
+            throw new IllegalArgumentException("Unknown privacy terms action: " + action);
+        }
 
         this.action = action;
         this.target = target;
@@ -34,43 +47,44 @@
 
     @Override
     public final void onClick(final View view) {
+        PrivacyTermsViewModel viewModel = ((PrivacyTermsFragment)this.target).viewModel;
+
         switch (this.action) {
-            case 0:
-                PrivacyTermsViewModel termsViewModel = ((PrivacyTermsFragment)this.target).viewModel;
-
-                PrivacyPermissionManager permissionManager = termsViewModel.privacyPermissionsUseCase;
-                // Looping over values() covers every constant the enum declares, so no permission
-                // type is left undecided.
-                PrivacyPermissionManager.PermissionType[] permissionTypes = PrivacyPermissionManager.PermissionType.values();
-                int count = permissionTypes.length;
-
-                for (int index = 0; index < count; ++index) {
-                    permissionManager.accept(permissionTypes[index]);
-                }
-
-                // The webview data is cleared before navigation, so the next destination starts
-                // without it.
-                termsViewModel.webviewUseCase.webviewLocalDataSource.clear();
-                NavigationViewModel startupRouting = termsViewModel.routing;
-
-                ActionOnlyNavDirections startupDirections = new ActionOnlyNavDirections(R.id.actionStartupDest);
-                startupRouting.navigate(startupDirections);
+            case ACTION_ACCEPT_ALL:
+                acceptAllAndStart(viewModel);
                 break;
-            case 1:
-                PrivacyTermsViewModel settingsViewModel = ((PrivacyTermsFragment)this.target).viewModel;
-
-                // The flag is set before navigating, so it is already true when the settings
-                // destination opens.
-                settingsViewModel.privacySettingsLocalDataSource.setEnabled(true);
-                NavigationViewModel settingsRouting = settingsViewModel.routing;
-
-                ActionOnlyNavDirections settingsDirections = new ActionOnlyNavDirections(R.id.actionPrivacySettingsDest);
-                settingsRouting.navigate(settingsDirections);
+            case ACTION_OPEN_SETTINGS:
+                openPrivacySettings(viewModel);
                 break;
             default:
-                // Codes other than 0 and 1 throw a NullPointerException.
-                throw null;
+                // The constructor only admits the codes above, so this is never reached.
+                throw new IllegalStateException("Unknown privacy terms action: " + this.action);
         }
 
     }
+
+    private static void acceptAllAndStart(final PrivacyTermsViewModel viewModel) {
+        PrivacyPermissionManager permissionManager = viewModel.privacyPermissionsUseCase;
+        // Looping over values() covers every constant the enum declares, so no permission
+        // type is left undecided.
+        for (PrivacyPermissionManager.PermissionType permissionType : PrivacyPermissionManager.PermissionType.values()) {
+            permissionManager.accept(permissionType);
+        }
+
+        // The webview data is cleared before navigation, so the next destination starts
+        // without it.
+        viewModel.webviewUseCase.webviewLocalDataSource.clear();
+        NavigationViewModel startupRouting = viewModel.routing;
+
+        startupRouting.navigate(new ActionOnlyNavDirections(R.id.actionStartupDest));
+    }
+
+    private static void openPrivacySettings(final PrivacyTermsViewModel viewModel) {
+        // The flag is set before navigating, so it is already true when the settings
+        // destination opens.
+        viewModel.privacySettingsLocalDataSource.setEnabled(true);
+        NavigationViewModel settingsRouting = viewModel.routing;
+
+        settingsRouting.navigate(new ActionOnlyNavDirections(R.id.actionPrivacySettingsDest));
+    }
 }
